The test base's plugin accessors are fragile in a way that hides the real cause. The reporter accessor assumes the local reporter is always first in the reporter list, so a plugin asset that lists another reporter ahead of it breaks every test that reads reports, even though the local reporter is loaded. When a manager holds something unexpected, or nothing because start() was not called, tests fail with a bare cast error, an index error or a later null pointer. The accessors should find the local plugin wherever it sits and fail with a message that says what was found.

The three accessors give tests typed access to the local plugins. channel() casts ChannelProxy.getInstance().channel to LocalChannel. ads() casts AdManager.getInstance().adPlugin to LocalAd. report() takes EventReporter.getInstance().reporters.get(0) and casts that to LocalReport. The comment above them admits the weakness: the casts hold only while the plugin asset names the Local classes, and report() takes the first reporter in the list.

The bug is in report(). The reporter list can hold several reporters, and nothing in the helper's contract requires the local one to be first. If the asset names another reporter ahead of LocalReport, get(0) returns that one and the cast throws ClassCastException. This happens even though the LocalReport the test wants is loaded and is collecting calls a few slots further on. Every test that checks report().calls would then fail for a reason unrelated to what it tests.

Take reporters holding some other reporter followed by a LocalReport. Today report() throws a ClassCastException saying the first class cannot be cast to LocalReport. With the fix it walks the list, skips the first entry and returns the LocalReport. When the list holds exactly one LocalReport, or a LocalReport comes first, both versions return the same object, so the tests that read report().calls or clear it see no difference.

The other failure modes are weaker but come from the same spot. If a test reaches an accessor before start(), getInstance() probably hands back a fresh manager with no plugin yet. channel() and ads() then cast a null, which succeeds, return null, and the test dies on the next field access with a NullPointerException that points at the test line, not at the missing start(). report() in that state probably sees an empty list, and get(0) throws an IndexOutOfBoundsException for index 0 and length 0. None of these messages tells the reader that the app was never started or that the asset names a different class.

I want one shape for all three. A small generic helper, local, takes the expected class, the object the manager holds, and a label naming the field. It fails with an AssertionError when the object is null, suggesting start() was not called. When the object is of another class, the message names the class actually found and asks whether the plugin asset names the local plugin. Otherwise it returns type.cast(plugin). channel() and ads() become one-line calls to it, with the labels ChannelProxy.channel and AdManager.adPlugin.

report() cannot use local directly because it has to search a list. It reads reporters into a List<?>, which works because the field already supports get(0) and is therefore a list. A null field gets its own AssertionError. The loop returns the first element that is an instance of LocalReport. If none is, the error lists the class names of everything in the list, built by a second small helper, classNames, which writes "null" for null entries. With an empty list the message reads "EventReporter.reporters holds no LocalReport, only []; was start() called, and does the plugin asset name it?". That is far more useful than an index error.

I considered adding a try-catch around the existing casts to rethrow with a better message. That would still leave report() bound to index 0, which is the actual defect, and would turn three short helpers into repeated catch blocks. I also considered iterating the list with a stream, but the file already writes plain loops in anyContains and logs. Plain loops and instanceof checks match that style and need no new imports. ArrayList and List are already imported for logs().

I chose AssertionError over IllegalStateException because this is a test base and the failure describes a broken test precondition. JUnit reports an AssertionError as a test failure, which is the honest outcome. Throwing it directly avoids importing the Assert class for fail().

Edge cases. If the list holds two LocalReports, the first one is returned. That is the same one get(0) returned when a LocalReport was first, so nothing shifts for an asset that already worked. A subclass of LocalReport or LocalChannel passes the isInstance and instanceof checks just as it passed the old casts. Another caller-visible change is that channel() and ads() no longer return null when the manager holds nothing; they throw instead. Every call site I know of dereferences the result immediately, through channel().calls or ads().getAdPlugin(type), so those sites already failed at that point and now fail with a clearer message. The return types stay LocalChannel, LocalReport and LocalAd, so subclasses that cast ads().getAdPlugin(type) to LocalBaseAd compile unchanged.

Two comments become false with this change and need rewording. The block comment above the accessors says report() takes the first reporter; it now says the accessors check the class, fail with a message naming what was found, and that report() searches the whole list. The file header says the base gives typed access to the local plugins; I extend that phrase to say it fails with a readable message when a manager does not hold one, and rewrap the header lines around it. The cleanup in clearSingletons and the log helpers are untouched, since they have nothing to do with how plugins are fetched.

A test of the base itself should pin down three things. First, with a reporter list in which a LocalReport is not first, report() returns that LocalReport instead of throwing. Second, calling channel() or ads() before start() raises an AssertionError whose message names the field and mentions start(). Third, after start() with the normal asset, report() returns the same object that reporters.get(0) would, so existing assertions on report().calls keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests: starts the app the way Android does, advances the main looper, gives
- * typed access to the local plugins, and reads log lines by tag. After each test it resets every
- * process-wide singleton and switch so that no test sees another's state.
+ * typed access to the local plugins (failing with a readable message when a manager does not hold
+ * one), and reads log lines by tag. After each test it resets every process-wide singleton and
+ * switch so that no test sees another's state.
  */
 package com.game.kapibala;
 
@@ -73,19 +74,32 @@
     }
 
     /**
-     * The casts below hold only while the plugin asset names the Local classes; report() takes the
-     * first reporter in the list.
+     * The plugin asset decides which classes the managers load. Each accessor below checks that
+     * the manager holds the Local class and, when it does not, fails with a message naming what it
+     * holds instead, so a call before start() or a changed asset reads as such rather than as a
+     * bare cast error or a later NullPointerException. report() looks through the whole reporter
+     * list, since the asset may name other reporters before the local one.
      */
     protected static LocalChannel channel() {
-        return (LocalChannel) ChannelProxy.getInstance().channel;
+        return local(LocalChannel.class, ChannelProxy.getInstance().channel, "ChannelProxy.channel");
     }
 
     protected static LocalReport report() {
-        return (LocalReport) EventReporter.getInstance().reporters.get(0);
+        List<?> reporters = EventReporter.getInstance().reporters;
+        if (reporters == null) {
+            throw new AssertionError("EventReporter.reporters is null; was start() called?");
+        }
+        for (Object reporter : reporters) {
+            if (reporter instanceof LocalReport) {
+                return (LocalReport) reporter;
+            }
+        }
+        throw new AssertionError("EventReporter.reporters holds no LocalReport, only "
+                + classNames(reporters) + "; was start() called, and does the plugin asset name it?");
     }
 
     protected static LocalAd ads() {
-        return (LocalAd) AdManager.getInstance().adPlugin;
+        return local(LocalAd.class, AdManager.getInstance().adPlugin, "AdManager.adPlugin");
     }
 
     /** The lines logged under tag since the test began, or since clearLogs. */
@@ -169,4 +183,28 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Returns plugin as type, or fails with where in the message when plugin is missing or is of
+     * another class.
+     */
+    private static <T> T local(Class<T> type, Object plugin, String where) {
+        if (plugin == null) {
+            throw new AssertionError(where + " is null; was start() called?");
+        }
+        if (!type.isInstance(plugin)) {
+            throw new AssertionError(where + " holds " + plugin.getClass().getName() + ", not "
+                    + type.getSimpleName() + "; does the plugin asset name it?");
+        }
+        return type.cast(plugin);
+    }
+
+    /** The class names of items in order, with "null" for a null entry. */
+    private static String classNames(List<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(item == null ? "null" : item.getClass().getName());
+        }
+        return names.toString();
+    }
 }
